The registry test only counts things. It says the five non-block items are one loot box per series, but never checks which items they are. It also never checks that the 50 blocks are the listed figures. Wrong or stray registrations of the right count go unnoticed.

In `registersFiftyCollectableBlocksAndAnItemForEach`, the block loop checks each block's type and settings and counts them to 50. The item loop counts 55 items, 50 of them block items, and checks that each block item shares its block's id. The comment there says the remaining five are one loot box per entry of `BOX_SERIES`, but no assertion backs that up. If a box were registered under a misspelled path and some unrelated item took its place, the count would still be 5 and the test would pass. Likewise, 50 blocks with the right settings could include a figure missing from every series array, replacing one that is listed.

The other tests do not close this gap. The tab test only looks at what the tabs list, so a registered item that no tab lists escapes it. The tooltip and use tests look up ids through `item(path)`, which only proves the named ids exist, not that nothing else does. The registry test walks everything, so it is the one place where "exactly these, and nothing else" can be asserted.

My plan is to record the paths while the existing loops run. In the block loop I collect each block's path. After the count, I compare the sorted list with the sorted union of all `SERIES_IDS` arrays and `ModBlocks.DEVELOPER_SERIES`. I build the expected ids with `List.of(ids).stream()`, the way the file already wraps these arrays. In the item loop I add an else branch that collects the path of every item that is not a `class_1747`. I then compare it, sorted, with each `BOX_SERIES` entry plus "_loot_box". Sorting both sides keeps the checks independent of registration order, which the tab test already covers. The counts stay as they are, so a duplicate still fails on the count as well as on the lists.

As an example, today a box registered as "dc_series1_loot_box" would pass the count of 5. Under the new check the sorted non-block list would contain "dc_series1_loot_box" where "dc_series_1_loot_box" is expected, and the test fails with both lists in the message. With correct registrations, the new lists equal the expected ones and the test passes as before.

@@ -75,10 +75,13 @@
     @Test
     void registersFiftyCollectableBlocksAndAnItemForEach() {
         int blocks = 0;
+        List<String> blockPaths = new ArrayList<>();
         // Walks the whole block registry, so every registered block must be a collectableblock
-        // with these settings, and there must be exactly 50 of them.
+        // with these settings, there must be exactly 50 of them, and their ids must be exactly the
+        // figures of the series arrays and DEVELOPER_SERIES.
         for (class_2248 block : class_7923.field_41175) {
             blocks++;
+            blockPaths.add(class_7923.field_41175.method_10221(block).method_12832());
             assertInstanceOf(collectableblock.class, block);
             assertEquals(0.0F, block.settings.hardness);
             assertEquals(1.0F, block.settings.resistance);
@@ -87,21 +90,27 @@
             assertSame(class_2498.field_11543, block.method_9573(block.method_9564()));
         }
         assertEquals(50, blocks);
+        assertEquals(Stream.concat(Stream.of(SERIES_IDS).flatMap(ids -> List.of(ids).stream()), List.of(ModBlocks.DEVELOPER_SERIES).stream())
+                .sorted().toList(), blockPaths.stream().sorted().toList());
 
         int items = 0;
         int blockItems = 0;
+        List<String> otherItems = new ArrayList<>();
         for (class_1792 item : class_7923.field_41178) {
             items++;
             if (item instanceof class_1747 blockItem) {
                 blockItems++;
                 // Each BlockItem must have the same id as its block.
                 assertEquals(class_7923.field_41178.method_10221(item), class_7923.field_41175.method_10221(blockItem.method_7711()));
+            } else {
+                otherItems.add(class_7923.field_41178.method_10221(item).method_12832());
             }
         }
         // Of the 55 items, 50 are block items; the other 5 are one loot box per entry of
         // BOX_SERIES.
         assertEquals(55, items);
         assertEquals(50, blockItems);
+        assertEquals(Stream.of(BOX_SERIES).map(series -> series + "_loot_box").sorted().toList(), otherItems.stream().sorted().toList());
     }
 
     @Test
